When a school requires the distance check, a scan is judged by whatever coordinates happen to be stored at that moment. Before the first fix they are 0.0 and 0.0, so a student standing at school is told "anda tidak berada di area sekolah".

Such a scan should be judged by a position that arrives after it. The screen should say that it is looking for the location, let the user give up and scan again, and say so when no location is found. Scans that need no distance check should behave as today, without requesting a location.

The problem is one of ordering in `handleResult`. It calls `myLocation()` first, but that call only starts a request, and the answer comes through a callback. The same run of `handleResult` then goes straight on to `isWithin100m` with the fields `lat` and `longitude`. The comment beside the call admits this: the checks use the coordinates stored earlier. The position that the scan itself asks for therefore normally plays no part in its own verdict.

The fields make this worse, because both start at 0.0 and only the success callback in `myLocation` writes them. A scan that comes before the first fix is measured from latitude 0.0, longitude 0.0, which is a real point on the globe and not a marker for "unknown". The failure callback only logs, so a phone that gets no fix at all keeps those zeros, and every scan ends with the message about the school area.

Take a school whose `dep_lat` is 10.0 and `dep_long` is 20.0, with a student standing right there who scans before any fix has arrived. Under the present lines the distance is computed between 10.0, 20.0 and 0.0, 0.0, which is more than two thousand kilometres. The check fails and the text reads "anda tidak berada di area sekolah". With the new behaviour nothing is measured yet: the text reads "mencari lokasi anda", and once a fix near 10.0, 20.0 arrives the record is submitted.

The second example needs no missing fix. Suppose the last stored fix was taken 400 metres from the school and the student has since walked to within 30 metres. Today the scan is measured at 400 metres and rejected, although the request started by that very scan may bring the right answer a moment later. When the scan waits for that answer, the measured distance is 30 metres and the submission goes out.

A smaller remedy would be to make the coordinates nullable and reject a scan while they are null. That would cure the zeros but not the 400 metre case, and it would push the waiting onto the user, who would have to press "Coba Lagi" until a fix happened to be there. Since `handleResult` already requests a location, the natural step is to let the answer finish the scan.

So I keep the submission itself as a pending action. `handleResult` builds a `submit` lambda that holds the scanned text, `depKode` and `_hash`, and stores it in `pendingSubmit` when the check is on. `finishPendingScan` takes it out when a fix arrives, measures with the coordinates of that fix, and either runs it or shows the existing message. With that, `lat` and `longitude` have no job left, and I drop them so that no later code can measure from an old value again.

I keep the pending scan in a field instead of passing a callback through `myLocation`, because I do not want to depend on how `SsLocationServices` treats overlapping requests. It may keep only the latest callbacks, or deliver more than one fix, and that still has to be checked. With the field, the first fix after the scan settles it, and `finishPendingScan` sets the field to null before it acts. A second fix then finds nothing pending and cannot submit the same scan twice.

The order inside `handleResult` matters for a similar reason. `getLocation` could call back at once if it already has a position, so `pendingSubmit` and the waiting text must be in place before `myLocation()` is called. If the request came first, an immediate fix would find no pending scan, and the screen would then wait for an answer that had already gone by.

There must be a way out if neither callback ever comes. I considered a timeout, but any figure would be a guess, and a slow first fix indoors would be cut off. Showing the retry button during the wait is simpler. Pressing it clears `pendingSubmit`, resumes the preview and restores the default text, so the user decides how long to wait. When the failure callback does come, a waiting scan ends with "lokasi anda tidak ditemukan" and the same button.

The retry button is set up in two places in `handleResult` with the same lines, and the waiting text and the failed location would make four. I put that in `showRetry`, which takes the message. This is more than tidiness: every retry now has to clear the pending scan too, and one function is the place where that cannot be forgotten. The texts for a missing config and for a foreign QR code stay as they are.

Pausing needs a decision. `onPause` stops the camera, and `onResume` starts a fresh one, as the comment there says. If a scan stayed pending across that, the new preview could read the same code again while the old scan was still waiting, and both could be submitted. I therefore drop a pending scan in `onPause` and restore the default text, but only if one is pending, so that any other text on the screen is left alone. The cost is that a location prompt that pauses the activity makes the user scan once more.

When the distance is fine, `finishPendingScan` calls `initDefaultView()` before it runs the submission. Otherwise the waiting text and its button would stay on the screen while the record is being sent, and a press would resume the preview in the middle of the submission. The default text is most probably also what the user sees at that moment today, since the accepting branch does not touch the view.

The rest of the rules stay put. Only the exact value "y" in `enable_gps_absen` turns the check on, and any other value submits at once. `isWithin100m` is called with the same school coordinates, and a null `dep_lat` or `dep_long` still throws, though now when the fix arrives and not during the scan. The request itself moves into the "y" branch, so rejected codes and schools without the check no longer ask for a position that nobody reads. The menu opens the activity with a plain intent and no extras, so nothing changes for it.

A test should pin the order of events with a fake location source. With "y" set, a scan alone must not submit; a fix inside the radius must then submit exactly once, and a second fix must add nothing. A fix outside must show the area message, and the failure callback must show the message about the missing location. Pressing the button or pausing during the wait, followed by a good fix, must submit nothing. With any value other than "y", the scan must submit at once without a location request.

@@ -2,8 +2,8 @@
  * Scans a QR code with the camera and submits an attendance record through ScannerViewModel, but
  * only when the code points at the school's own server and, if the school requires it, the device
  * is within 100 metres of the school. onCreate and onResume request the school config with
- * vm.getData, and handleState stores it in schoolConfig for handleResult to read. Location fixes
- * write lat and longitude asynchronously, so a scan uses whatever coordinates were stored last.
+ * vm.getData, and handleState stores it in schoolConfig for handleResult to read. With the
+ * distance check on, a scan waits in pendingSubmit for the next location fix before it is sent.
  * Failures show a retry button that resumes the preview, while a success opens a dialog that can
  * close the activity.
  */
@@ -53,11 +53,9 @@
     private var count = 0
 
     /**
-     * Set only by the myLocation success callback, so until the first fix both stay 0.0 and the
-     * distance check measures from that point.
-     */
-    private var lat: Double = 0.0
-    private var longitude: Double = 0.0
+     * The submission of a scan that still waits for a location fix, or null when no scan waits.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     private var gps = "n"
     /**
      * Null until the view model delivers a config; handleResult rejects every scan while it is
@@ -196,17 +194,49 @@
     }
 
     private fun myLocation() {
-        // On a fix the first callback stores the coordinates; the second only logs, so the
-        // previously stored values stay in use.
+        // Either callback ends the wait of a pending scan; without one they only log.
         SsLocationServices.getLocation(this,
             { location ->
-                lat = location.latitude
-                longitude = location.longitude
-                Log.d("lokasi", "lat : {$lat} long : {$longitude}")
+                Log.d("lokasi", "lat : {${location.latitude}} long : {${location.longitude}}")
+                finishPendingScan(location.latitude, location.longitude)
             },
             {
-                Log.d("lokasi", "lat : {$lat} long : {$longitude}")
+                Log.d("lokasi", "no location fix")
+                if (pendingSubmit != null) {
+                    pendingSubmit = null
+                    showRetry("lokasi anda tidak ditemukan")
+                }
             })
+    }
+
+    /**
+     * Submits or rejects the waiting scan by the given position; does nothing when no scan waits.
+     */
+    private fun finishPendingScan(currentLatitude: Double, currentLongitude: Double) {
+        val submit = pendingSubmit ?: return
+        // Cleared first, so a further fix cannot submit the same scan again.
+        pendingSubmit = null
+        // dep_lat and dep_long must be non-null, or the !! throws.
+        if (isWithin100m(schoolConfig?.dep_lat!!, schoolConfig?.dep_long!!, currentLatitude, currentLongitude)) {
+            initDefaultView()
+            submit()
+        } else {
+            showRetry("anda tidak berada di area sekolah")
+        }
+    }
+
+    /**
+     * Shows why a scan has not been submitted, with a button that drops it and scans again.
+     */
+    private fun showRetry(message: String) {
+        binding.textViewQrCodeValue.text = message
+        binding.buttonReset.text = "Coba Lagi"
+        binding.buttonReset.setOnClickListener {
+            pendingSubmit = null
+            mScannerView.resumeCameraPreview(this)
+            initDefaultView()
+        }
+        binding.buttonReset.visibility = View.VISIBLE
     }
 
     private fun isWithin100m(
@@ -283,6 +313,11 @@
         // The camera is released on every pause; onResume starts a fresh one through
         // initScannerView.
         mScannerView.stopCamera()
+        // The fresh camera may read the same code again, so a waiting scan does not outlive the pause.
+        if (pendingSubmit != null) {
+            pendingSubmit = null
+            initDefaultView()
+        }
         super.onPause()
     }
 
@@ -314,9 +349,6 @@
 
     override fun handleResult(rawResult: Result?) {
         Log.d("lokasi", "qrcode result {${rawResult?.text}}")
-        // This starts a new location request, but its result arrives asynchronously, so the checks
-        // below use the coordinates stored earlier.
-        myLocation()
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // A stored depkode is required; the !! throws if it is missing.
@@ -328,44 +360,27 @@
         )
         // attendance goes only to the school's own server, once its config has loaded
         if (schoolConfig == null || rawResult?.text?.startsWith("${schoolConfig?.dep_url}/") != true) {
-            binding.textViewQrCodeValue.text = if (schoolConfig == null) "data sekolah belum dimuat" else "qr code bukan milik sekolah anda"
-            binding.buttonReset.text = "Coba Lagi"
-            binding.buttonReset.setOnClickListener {
-                mScannerView.resumeCameraPreview(this)
-                initDefaultView()
-            }
-            binding.buttonReset.visibility = View.VISIBLE
+            showRetry(if (schoolConfig == null) "data sekolah belum dimuat" else "qr code bukan milik sekolah anda")
             return
         }
-        // Only the exact string "y" turns on the distance check; any other value, null included,
-        // submits without it.
-        if (schoolConfig?.enable_gps_absen == "y") {
-
-            // With the check on, dep_lat, dep_long and siswa_pin must all be non-null, or the !!
-            // throws.
-            if (isWithin100m(schoolConfig?.dep_lat!!, schoolConfig?.dep_long!!, lat, longitude)) {
-                // The scanned text has already passed the dep_url prefix check before it goes to
-                // the view model with the post body.
-                vm.submitAbsen(
-                    SubmitAbsenPost(depKode, schoolConfig?.siswa_pin!!, _hash),
-                    rawResult?.text!!
-                )
-            } else {
-                // The retry button set up here works like the other failure paths: it resumes the
-                // preview and restores the default text.
-                binding.textViewQrCodeValue.text = "anda tidak berada di area sekolah"
-                binding.buttonReset.text = "Coba Lagi"
-                binding.buttonReset.setOnClickListener {
-                    mScannerView.resumeCameraPreview(this)
-                    initDefaultView()
-                }
-                binding.buttonReset.visibility = View.VISIBLE
-            }
-        } else {
+        // The scanned text has already passed the dep_url prefix check. siswa_pin must be non-null
+        // when this runs, or the !! throws.
+        val submit: () -> Unit = {
             vm.submitAbsen(
                 SubmitAbsenPost(depKode, schoolConfig?.siswa_pin!!, _hash),
                 rawResult?.text!!
             )
         }
+        // Only the exact string "y" turns on the distance check; any other value, null included,
+        // submits without it.
+        if (schoolConfig?.enable_gps_absen == "y") {
+            // The wait is set up before the request, in case the fix is delivered at once. The
+            // retry button is the way out if no callback ever comes.
+            pendingSubmit = submit
+            showRetry("mencari lokasi anda")
+            myLocation()
+        } else {
+            submit()
+        }
     }
 }
